The H5 page URLs built here come back as finished strings, and any screen that wants to pass something extra to a page has to glue it on by hand. That is easy to get wrong: the business card address already has a query and the version page does not, and values need escaping. Callers should be able to supply extra query parameters when asking for any non-deprecated page, or for a page given by its relative path, and get a correct URL. A supplied parameter replaces the page's own of the same name; a null value leaves it out. Existing calls must return what they return today.

The getters in this class each join getBaseUrl with one relative path and hand back a plain string. That is enough while a page needs nothing from the caller. As soon as a screen wants to tell a page something, the string is all it has, and the rest of the job falls on the caller: choosing the separator, escaping the value, and knowing what the page address already contains.

The paths are not uniform, and this is the root of the trouble. VersionUpdate ends in version_update.html with no query. BusinessCard ends in "?isHidden=1". AppShare ends in "appguid=" and only becomes complete once the app key follows it. So the right separator is "?" for one page and "&" for another. The comment on BusinessCard says as much in words, which means the class knows the rule but leaves every caller to apply it.

Take a base of "x/app/". Today getBusinessCard() gives "x/app/h5/mobileapp/pages/brand/business_card.html?isHidden=1". A caller who appends "?from=a" gets a URL whose only parameter is isHidden with the value "1?from=a", so the page loses both. A caller who remembers "&" but appends the raw value "a&b" gets from as "a" and a stray "b". Neither mistake fails loudly; the page simply opens with wrong input.

I want the parameters to go in as a map of names to values, and the class to do the merging. Each current getter keeps its signature and its body, and gains a sibling of the same name that takes the map. The sibling calls the plain getter and passes the result on, so there is still one place per page that knows how its address is made, including the app key on the share page. The plain getters are not routed through the new code at all, which is the simplest guarantee that calls such as getCodeGuide() and getDeviceSafe() in the settings and device screens keep their results.

The other obvious course is to strip the query out of BusinessCard and always start with "?". I rule that out because these path fields are public and not final. Code elsewhere may read them or assign a path with a query of its own, and changing their text would change what such code sees. The merge therefore has to look at the address it is given and not assume anything about the field it came from.

Uri.Builder with appendQueryParameter is tempting, since it picks the separator and escapes the value. It only appends, though, so passing isHidden with "0" would leave two isHidden entries in the URL, and which one wins is up to the page. Rebuilding the query through the builder would mean decoding and re-encoding what the page already carries, and the app key is put in unescaped, so its text might shift on the way. I prefer to split the query on "&", keep the page's own pairs character for character, and use Uri only to encode what the caller supplies and to decode names for comparison.

Replacement follows naturally from that split. A pair whose decoded name is a key of the map is skipped, and the caller's entry is added after the remaining pairs. With {isHidden=0} the card URL ends in "business_card.html?isHidden=0". With {from=a&b} it ends in "business_card.html?isHidden=1&from=a%26b", so the ampersand stays inside the value. For the version page, {from=a b} gives "version_update.html?from=a%20b". I like %20 better than the plus sign that form encoding produces, because page scripts that use decodeURIComponent do not turn a plus back into a space.

A null value needs a defined meaning, since joining it blindly would put the text "null" in the address. Because the name is still a key of the map, the page's own pair is skipped, and if the null entry adds nothing the parameter simply goes away. That gives callers a way to drop isHidden: the URL then ends in "business_card.html", with no dangling "?", as the mark is only written when something follows it. An empty string is different and stays as "name=".

Fragments deserve care even though the paths I am touching have none. The fields can be reassigned, and a caller can bring its own path. Anything placed after "#" is not part of the query, so the merge cuts the fragment off first and puts it back last. A page "a.html#top" with {from=b} becomes "a.html?from=b#top". Cutting at the first "#" before looking for "?" also means that a question mark inside the fragment is left alone.

An empty map returns the address untouched, before any splitting. Without that early return an address with an odd query, say one ending in "&", would come back slightly tidied although the caller asked for nothing. With it, getBusinessCard with an empty map equals getBusinessCard() exactly. The order of the added parameters is the iteration order of the map, so a caller who cares about order passes a LinkedHashMap, and I state that in the comment on the merge.

Some screens probably build addresses from getBaseUrl and a path of their own, since that method is public. They would face the same separator question, so I add a getPageUrl that takes a relative path and the map. The path follows the same convention as the fields, without a leading slash, because the base ends in one. When the platform URL has no "/rest/" segment the base is empty, and the result is then the relative path plus its parameters; I am not changing that case, only wording the comment so it stays true.

On the share page the pair appguid plus app key is just another pair of the query by the time the merge sees it. Extra parameters therefore land after the key: with key k and {from=a} the URL ends in "d.html?appguid=k&from=a". Supplying appguid replaces the key, which is consistent with the other pages and useful for sharing a different app. The getter marked as deprecated gets no such sibling, since I do not want to invite new use of it.

Several comments need to follow. The file header describes what a URL getter appends, the BusinessCard comment tells people to append "&" themselves, and the ones on AppShare and VersionUpdate explain how the paths are joined. Each should now point to the variant that takes a map, otherwise the old hand-made way remains the documented one. Beyond that the class needs only two imports, Uri and Map.

A test should pin the plain getters first, comparing each with its result for an empty map. After that it should cover a page with no query, the card page with a new name, with isHidden replaced and with isHidden null, the share page with its key kept, a value holding "&", a space and a non-ASCII character, and a path with a fragment through getPageUrl. Uri is an Android class, so these tests need an environment where it really works, probably Robolectric or a device; I still have to check what the existing tests run on.

@@ -3,16 +3,21 @@
  * permission lists, and builds full page URLs from the platform REST address. getBaseUrl reads the
  * REST URL from the ICommonInfoProvider that EpointServiceLoader returns at each call, and trims
  * it back to the part before its "/rest/" segment. Each URL getter appends one relative path to
- * that base, and getAppShare also appends the app key. The card keys are likewise built at each
+ * that base, and getAppShare also appends the app key. The getters that take a map also merge its
+ * entries into the query of the page, so callers need not know whether the page already has one.
+ * The card keys are likewise built at each
  * call from the current loginid, so their results follow whoever is logged in when they are
  * called.
  */
 package com.quaralia.app.util;
 
 import android.Manifest;
+import android.net.Uri;
 
 import com.quaralia.platform.service.EpointServiceLoader;
 import com.quaralia.platform.service.providers.ICommonInfoProvider;
+
+import java.util.Map;
 
 /**
  * Every field and method here is static, so callers reach them through the class name.
@@ -24,6 +29,8 @@
     /**
      * Ends with the "appguid=" query key and no value, because getAppShare appends the app key
      * right after it. It is not final, so reassigning it changes every later getAppShare result.
+     * Further parameters belong after the app key, so they are passed to the getAppShare that
+     * takes a map and are not written in here.
      */
     public static       String               AppShare                         = "h5/mobileapp/pages/shareAPP/d.html?appguid=";//分享H5
     /**
@@ -117,7 +124,8 @@
 
     /**
      * Relative paths like this one start without a slash because getBaseUrl returns a base that
-     * ends in "/". A leading slash here would put "//" in the joined URL.
+     * ends in "/". A leading slash here would put "//" in the joined URL. A path may carry a query
+     * or a fragment of its own; the getters that take a map merge their parameters into it.
      */
     public static String                     VersionUpdate                    = "h5/mobileapp/pages/versionupdate/version_update.html";
 
@@ -126,8 +134,9 @@
     public static String                     FeedbackIndex                    = "h5/mobileapp/pages/feedback/feedback_index.html";
 
     /**
-     * Already carries the query "?isHidden=1", so any further parameter appended to
-     * getBusinessCard's result needs "&" rather than "?".
+     * Already carries the query "?isHidden=1". Further parameters are best passed to the
+     * getBusinessCard that takes a map, which joins them with "&" and lets the caller replace
+     * isHidden. Text appended by hand to the result needs "&" rather than "?".
      */
     public static String                     BusinessCard                     = "h5/mobileapp/pages/brand/business_card.html?isHidden=1";//电子名片
 
@@ -159,15 +168,95 @@
         // Keeps everything up to and including the slash before the last "/rest/", so
         // "x/app/rest/v1/" gives "x/app/". With no "/rest/" at all, lastIndexOf yields -1, the end
         // index is 0 and the result is an empty string, so each URL getter then returns just its
-        // relative path.
+        // relative path, plus any parameters it was given.
         platformUrl = platformUrl.substring(0, platformUrl.lastIndexOf("/rest/") + 1);
         return platformUrl;
     }
 
+    /**
+     * Builds the full URL of an H5 page that has no getter of its own here.
+     *
+     * @param page   path relative to the base, without a leading slash; it may already carry a
+     *               query or a fragment
+     * @param params extra query parameters, unencoded; see withParams for how they are merged
+     */
+    public static String                     getPageUrl(String page, Map<String, String> params) {
+        return withParams(getBaseUrl() + page, params);
+    }
+
+    /**
+     * Merges the given parameters into the query of a URL. The pairs the URL already has stay as
+     * they are written, except that a pair whose name is a key of the map gives way to the map.
+     * Names and values from the map are encoded here, so callers pass them raw. A null value
+     * leaves the parameter out altogether, even when the URL had it.
+     *
+     * The new pairs follow the old ones in the iteration order of the map. An empty map returns
+     * the URL unchanged.
+     */
+    private static String withParams(String url, Map<String, String> params) {
+        if (params.isEmpty()) {
+            return url;
+        }
+        // The fragment is cut off first: parameters placed after "#" would not reach the query,
+        // and a "?" inside the fragment does not start one.
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex < 0 ? "" : url.substring(hashIndex);
+        String address = hashIndex < 0 ? url : url.substring(0, hashIndex);
+
+        int queryIndex = address.indexOf('?');
+        String ownQuery = queryIndex < 0 ? "" : address.substring(queryIndex + 1);
+        String result = queryIndex < 0 ? address : address.substring(0, queryIndex);
+
+        StringBuilder query = new StringBuilder();
+        for (String pair : ownQuery.split("&")) {
+            // An absent query splits into one empty piece, which is skipped here as well.
+            if (!pair.isEmpty() && !params.containsKey(getParamName(pair))) {
+                appendPair(query, pair);
+            }
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getValue() != null) {
+                appendPair(query, Uri.encode(param.getKey()) + "=" + Uri.encode(param.getValue()));
+            }
+        }
+
+        // Without any pair left there is no "?" either.
+        if (query.length() > 0) {
+            result += "?" + query;
+        }
+        return result + fragment;
+    }
+
+    /**
+     * Gives the decoded name of one "name=value" pair. A pair without "=" is all name.
+     */
+    private static String getParamName(String pair) {
+        int equalsIndex = pair.indexOf('=');
+        return Uri.decode(equalsIndex < 0 ? pair : pair.substring(0, equalsIndex));
+    }
+
+    /**
+     * Adds one already encoded pair, with "&" before it unless it is the first.
+     */
+    private static void appendPair(StringBuilder query, String pair) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(pair);
+    }
+
     public final static String               SMS_EXPIRE_TIME                  = "sms-expire-time";
 
     public static String                     getBusinessCard() {
         return getBaseUrl() + BusinessCard;
+    }
+
+    /**
+     * The business card page with extra query parameters. The page's own isHidden=1 stays unless
+     * the map has an isHidden entry: "0" replaces the value and null removes the parameter.
+     */
+    public static String                     getBusinessCard(Map<String, String> params) {
+        return withParams(getBusinessCard(), params);
     }
 
     /**
@@ -188,8 +277,22 @@
         return getBaseUrl() + VersionUpdate;
     }
 
+    /**
+     * The version update page with extra query parameters, given unencoded.
+     */
+    public static String                     getVersionUpdate(Map<String, String> params) {
+        return withParams(getVersionUpdate(), params);
+    }
+
     public static String                     getCodeGuide() {
         return getBaseUrl() + CodeGuide;
+    }
+
+    /**
+     * The equipment operation guide with extra query parameters, given unencoded.
+     */
+    public static String                     getCodeGuide(Map<String, String> params) {
+        return withParams(getCodeGuide(), params);
     }
 
     @Deprecated
@@ -203,10 +306,25 @@
         return getBaseUrl() + AppShare + EpointServiceLoader.get(ICommonInfoProvider.class).getAppKey();
     }
 
+    /**
+     * The share page with extra query parameters, which follow the app key. An appguid entry in
+     * the map takes the place of the current app key.
+     */
+    public static String                     getAppShare(Map<String, String> params) {
+        return withParams(getAppShare(), params);
+    }
+
     public static String                     getDeviceSafe() {
         return getBaseUrl() + DeviceSafe;
     }
 
+    /**
+     * The device safety page with extra query parameters, given unencoded.
+     */
+    public static String                     getDeviceSafe(Map<String, String> params) {
+        return withParams(getDeviceSafe(), params);
+    }
+
     public static String                     PUSH_ENTER_URL                   = "androidenter";
 
     public static String                     PUSH_DETAIL_URL                  = "pageUrl";
